The rule for showing the future-event badge in NewsFragment is written out three times: in the "main" state, in the list helper and in the scroll listener. The empty-state helper also sets the badge, although the "main" branch decides it again straight afterwards. On top of that, showFeeds records a divider index that the badge check never uses. Anyone who changes the rule has to find every copy. Please make the badge rule live in one place, and drop the redundant state and repeated branches around it. What users see in every state must stay the same.

The badge is tvBadgeFutureEvent, and its rule is already a function: hasFutureEventBelowFold returns true when indexOfHeader is greater than 0 and lastVisibleItem is less than indexOfHeader. What is repeated is the step from that Boolean to a visibility. The "main" branch of switchTo has a full if/else for it, onScrolled has the same if/else, and showEventList has a third version without an else.

The third version is the awkward one. showEventList can turn the badge on but never off, so read alone it looks like a bug. It is harmless only because the "main" branch runs the complete if/else right after the helper returns. showEmptyState has the mirror problem: it sets the badge to View.GONE, and the same if/else then decides the badge again. In both helpers the badge assignment has no lasting effect, yet a reader has to trace switchTo to find that out.

I want one function, updateFutureEventBadge, that sets the visibility from hasFutureEventBelowFold in both directions. The "main" branch and onScrolled call it, and nothing else applies the rule. I place it directly after hasFutureEventBelowFold, so the condition and its effect are read together. Keeping the check separate from the visibility assignment also leaves the existing explanation of the positions where it is.

Once the badge is out of showEmptyState and showEventList, each of them only sets mainView and vgEmptyState to opposite values, and showInfoButton picks between them. I could keep both helpers and only delete their badge lines, but that leaves two functions and an if/else to express one choice. A single showListOrEmptyState with two assignments states the choice directly. It also makes it plain that exactly one of the two views is visible after the "main" state is applied. The remark about mainView being the swipe layout still matters, so it moves to the new function.

The "load" and "error" branches have identical bodies: both hide the badge and the empty panel. I join them under one condition, "load", "error". They should not go through updateFutureEventBadge, because a divider may well be below the visible rows when a load starts or fails, and the badge must be hidden there regardless. So the forced View.GONE stays in that branch. Any other state string still matches nothing in the when, exactly as now.

The futureEventIndex field belongs to the same clean-up. showFeeds fills it with the position of DividerAdapter.DividerItem, but hasFutureEventBelowFold looks the position up again each time and never reads the field. The alternative would be to make the field useful and skip the lookup on each scroll. I decide against that, because a stored index has to be kept correct whenever the adapter's items change, and that trades a simple lookup for a new way to be wrong. The field is private, so the compiler will point out any read that I have overlooked.

Take a list with the divider at position 5, last visible row 3 and showInfoButton false, and switch to "main". Today showEventList shows mainView, hides vgEmptyState and sets the badge to View.VISIBLE, and the following if/else evaluates 5 > 0 && 3 < 5 and sets View.VISIBLE again. With the new lines, showListOrEmptyState sets the same two views and updateFutureEventBadge sets View.VISIBLE once. If the user then scrolls until the last visible row is 5, 5 < 5 is false, so onScrolled sets View.GONE both today and afterwards.

Now take an empty result, where showInfoButton is true and the adapter has no items. Today showEmptyState hides mainView, shows vgEmptyState and hides the badge. The if/else then gets -1 from indexOf, finds -1 > 0 false, and hides the badge once more. Afterwards the two panel assignments give View.GONE and View.VISIBLE, and updateFutureEventBadge reaches View.GONE through the same -1. The badge follows the divider lookup in this case as well, which is what already has the last word today.

The one thing that differs internally is that hasFutureEventBelowFold runs once instead of twice when the list is shown. Both calls happen in the same pass on the main thread, and changing a view's visibility only requests a layout, so the second call should not see different positions from the first. The order also stays: super.switchTo runs first, then the panels, then the badge. No public or overridden signature changes, so the navigator that calls NewsFragment.newInstance() and the main-screen test that checks the fragment's type are unaffected.

A test should pin down the visible outcome rather than the helpers. It should cover "main" with the divider below the last visible row, "main" with the divider in view after the badge was showing, "main" with an empty adapter, and both "load" and "error" while a divider is still below the visible rows. The second case matters most, because it proves that the badge is turned off as well as on. A scroll past the divider and back would cover the listener, since the badge should disappear and then return.

@@ -72,8 +72,6 @@
      * onViewCreated only starts a load when this is still empty.
      */
     private val adapter = PlaceholderLoader(this@NewsFragment)
-
-    private var futureEventIndex = -1
 
     /**
      * Shared tap handler for the event-based delegates: the adapter position is looked up in the
@@ -183,46 +181,24 @@
     override fun switchTo(state: String, isRefresh: Boolean) {
         super.switchTo(state, isRefresh)
         when (state) {
-            "load" -> {
+            "load", "error" -> {
                 tvBadgeFutureEvent.visibility = View.GONE
                 vgEmptyState.visibility = View.GONE
             }
             "main" -> {
-                if (showInfoButton) {
-                    showEmptyState()
-                } else {
-                    showEventList()
-                }
-                // With an empty adapter the divider is absent, indexOf gives -1, and the badge is
-                // hidden.
-                if (hasFutureEventBelowFold()) {
-                    tvBadgeFutureEvent.visibility = View.VISIBLE
-                } else {
-                    tvBadgeFutureEvent.visibility = View.GONE
-                }
-            }
-            "error" -> {
-                tvBadgeFutureEvent.visibility = View.GONE
-                vgEmptyState.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * mainView is the swipe layout, so the whole list area is hidden in favour of the empty panel.
-     */
-    private fun showEmptyState() {
-        mainView.visibility = View.GONE
-        vgEmptyState.visibility = View.VISIBLE
-        tvBadgeFutureEvent.visibility = View.GONE
-    }
-
-    private fun showEventList() {
-        mainView.visibility = View.VISIBLE
-        vgEmptyState.visibility = View.GONE
-        if (hasFutureEventBelowFold()) {
-            tvBadgeFutureEvent.visibility = View.VISIBLE
-        }
+                showListOrEmptyState()
+                updateFutureEventBadge()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty panel when showInfoButton is set and the list otherwise. mainView is the
+     * swipe layout, so the whole list area is hidden in favour of the empty panel.
+     */
+    private fun showListOrEmptyState() {
+        mainView.visibility = if (showInfoButton) View.GONE else View.VISIBLE
+        vgEmptyState.visibility = if (showInfoButton) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -259,11 +235,7 @@
         rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasFutureEventBelowFold()) {
-                    tvBadgeFutureEvent.visibility = View.VISIBLE
-                } else {
-                    tvBadgeFutureEvent.visibility = View.GONE
-                }
+                updateFutureEventBadge()
             }
         })
     }
@@ -277,6 +249,14 @@
         val indexOfHeader = adapter.items.indexOf(DividerAdapter.DividerItem)
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         return indexOfHeader > 0 && lastVisibleItem < indexOfHeader
+    }
+
+    /**
+     * Shows the badge while the divider is below the visible rows and hides it otherwise. With an
+     * empty adapter the divider is absent, indexOf gives -1, and the badge is hidden.
+     */
+    private fun updateFutureEventBadge() {
+        tvBadgeFutureEvent.visibility = if (hasFutureEventBelowFold()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,7 +273,6 @@
 
         val insertPosition = if (offset == 0) 0 else adapter.items.size
         adapter.addItems(events.toMutableList<Any?>(), insertPosition)
-        futureEventIndex = adapter.items.indexOf(DividerAdapter.DividerItem)
 
         // On a first-page load, the list scrolls to the last received entry dated after the
         // presenter's createdAt time. The index counts within the events just received.
